The date picker paints every selectable day number in one state colour, so Saturdays and Sundays look exactly like weekdays. Picking a weekend stay means counting columns. Weekend days that can still be chosen should stand out in their own colour. Past days and today should keep their current look, and callers should be able to turn the highlighting off.

In fillWeekRow, a cell that holds a day number takes its colour from DatePickerAdapter.getStateColor(activity, dayState). dayState returns 0 for a past day, 1 for today and 2 for every other day. So within a row the only difference in colour is past, today or future, and the column the day sits in plays no part. The grid is laid out from Calendar.DAY_OF_WEEK, where 1 is Sunday. setMonth passes weekday - 1 leading blanks, so column 0 is always Sunday and column 6 is always Saturday. That fixed mapping is what makes weekend colouring cheap: the column index alone says whether a cell is a weekend day. There is no need to build a Calendar for each day.

I apply the weekend colour only when dayState is 2. A past day keeps its past colour because it cannot be selected anyway, and fillWeekRow blanks its date. Today keeps its today colour because that marker matters more than the weekday. The blank cells outside the month go through the else branch and keep #E1E1E1 untouched. I could have added a new state to dayState, but that value is passed straight to getStateColor in the adapter. A new index there would probably need matching handling on the adapter side, which this class does not own. Keeping the decision inside fillWeekRow, next to the column loop, keeps the change local.

The colour is a private constant string in the same "#RRGGBB" form the file already feeds to Color.parseColor, so it parses the same way the others do. A boolean field, on by default, controls the highlighting, with a public setter. The adapter creates one MonthView per convertView and calls setMonth(position), so the setting takes effect on the next setMonth. A comment on the setter says so. Nothing else changes: tags, click listeners, selection backgrounds, the price label and its colour are all computed exactly as before. toggleDay is untouched, so weekend cells select and deselect like any other cell.

Take a month that begins on a Saturday, so weekday is 7, shown at offset 1. Today the first row has six blanks and day 1 in column 6 in the state-2 colour from getStateColor. With the new code, day 1 gets the weekend colour. Day 2, in column 0 of the second row, does too, while days 3 to 7 keep the normal colour. In the current month (offset 0), suppose today is the 10th and falls on a Sunday. Day 10 stays in the today colour, and an earlier Saturday such as the 9th stays in the past colour.

A test should fill a known month and check these cases. Columns 0 and 6 with future days get the weekend colour. The same columns get the state colour when the day is past or today, and also when highlighting is switched off. Blank cells in those columns keep #E1E1E1.

@@ -32,6 +32,22 @@
      */
     private int monthOffset;
 
+    /**
+     * Day number colour for Saturday and Sunday cells that are neither past nor today. Columns
+     * follow Calendar.DAY_OF_WEEK, so column 0 is Sunday and column 6 is Saturday.
+     */
+    private static final String WEEKEND_COLOR = "#E0533F";
+
+    /** Whether weekend days use WEEKEND_COLOR instead of the usual state colour. */
+    private boolean highlightWeekends = true;
+
+    /**
+     * Turns weekend colouring on or off; the change shows the next time setMonth runs.
+     */
+    public void setHighlightWeekends(boolean highlight) {
+        highlightWeekends = highlight;
+    }
+
     public MonthView(DatePickerAdapter activity, View monthLayout) {
 
         this.activity = activity;
@@ -80,7 +96,13 @@
 
                 dayText = "" + (start + column - offset);
                 info = activity.getPriceLabel(date);
-                dayColor = DatePickerAdapter.getStateColor(activity, dayState);
+                // Only ordinary future days (state 2) on Sunday or Saturday get the weekend
+                // colour; past days and today keep their state colour.
+                if (highlightWeekends && dayState == 2 && (column == 0 || column == 6)) {
+                    dayColor = WEEKEND_COLOR;
+                } else {
+                    dayColor = DatePickerAdapter.getStateColor(activity, dayState);
+                }
                 infoColor = activity.getPriceColor(info);
                 daysFilled++;
 
